The cycle ordering screen saves the first six cells as the default cycles and the rest as the "more" cycles, but nothing on screen shows where that split is. Users reorder the grid without knowing that dragging a cell past the second row moves it out of the default set. The grid should show a header over the default cycles and another over the more cycles, kept in place while dragging. Saving should use the same split, and a list shorter than the default count should save cleanly instead of failing.

The screen shows one list per tab in a three-column grid and lets the user long-press and drag cells, with the first cell pinned. When a drag ends, `onSelectedChanged` receives a null holder and calls `updateCycleShowType`. That method walks the adapter's items and treats indices 0 to 5 as default cycle codes and everything from 6 up as more cycle codes. The two groups go to `KLineManager` and the JSON goes to `ModuleConfig`.

The count of six appears only as two bare literals inside `updateCycleShowType`. The grid itself is a plain `GridLayoutManager` with three columns and only the drag `ItemTouchHelper` attached, so every cell looks the same. Six is exactly two rows of three. The user has no way to tell that the first two rows are special. Moving a cell from the third row into the second silently promotes it to a default cycle and demotes whatever slid past the boundary. This is the core of the screen's job, and the UI does not expose it.

There is also a robustness gap in the same method. The first loop runs `for(int i = 0; i < 6;i++)` and calls `webBean.getList().get(i)` without checking the size. `genItems` only returns lists that match the length of the `WebFutureCycleBean` default list. If that list ever holds fewer than six entries, the save throws an `IndexOutOfBoundsException` right at the end of a drag. That happens inside `onSelectedChanged`, where nothing catches it. The empty check just above it only covers zero items.

My plan is to name the split once, as a private constant `DEFAULT_CYCLE_COUNT` of 6, next to a `SPAN_COUNT` of 3 that replaces the literal passed to `GridLayoutManager`. Keeping the two constants side by side makes it obvious that the default count is a whole number of rows. That is what lets a section header sit cleanly above the first "more" row. The comment on `DEFAULT_CYCLE_COUNT` states this relationship, so anyone changing one sees the other.

For the visual part I want a `RecyclerView.ItemDecoration` rather than changes to `ChartTermAdapter`. The adapter is shared code that I would rather not reshape for one screen. Its item type is `SelectItemField`, which has no notion of a section. Header items mixed into the adapter list would also break the reordering logic: `onMove` does `mAdapter.getItems().add(toPos, mAdapter.getItems().remove(fromPos))` on the raw positions, and `updateCycleShowType` reads every item as a cycle type. Pinning in `getMovementFlags` and `canDropOver` is tied to adapter position 0, so a header row would shift that too. A decoration leaves the adapter positions, the drag rules and the saved data untouched.

The decoration gives extra top space to the first row (positions 0 to `SPAN_COUNT - 1`). If the list is longer than `DEFAULT_CYCLE_COUNT`, it also gives that space to the row starting at `DEFAULT_CYCLE_COUNT`. In `onDraw` it looks for the child at adapter position 0 and draws "默认周期" in the gap above it. For the child at position `DEFAULT_CYCLE_COUNT`, it draws a thin divider and "更多周期". Offsets are decided only by position and item count, never by which cycle sits in the cell, so a header stays with its row while cells move beneath it. Sizes go through `TypedValue.applyDimension` with the view's `DisplayMetrics`, and the colours are plain `Color.GRAY` and `Color.LTGRAY`. This keeps the code self-contained without adding resources.

Dragging needs attention. `onMove` already calls `notifyItemMoved`, but offsets are cached per view. After a move, the view now sitting at position 6 may be one that had no offset when it sat at position 4. To keep the layout in step, `onMove` posts `invalidateItemDecorations` on the recycler view. It has to be posted: calling it directly could land inside a layout pass, which the recycler rejects. Posting runs it on the next loop turn, when no layout is being computed.

The save path then uses the same constant. The default count becomes `Math.min(DEFAULT_CYCLE_COUNT, webBean.getList().size())`, and the second loop starts at that count instead of a literal 6. For any list of six or more, the result is identical to today. For a shorter list, every type becomes a default code and the more list is empty, with no exception. The stored JSON shape and the `term_future` and `term_stock` keys stay as they are, as do the `KLineManager` setters.

Take a ten-item futures list as an example. Today the grid shows four undifferentiated rows. After a drag ends, items 0 to 5 become default codes and items 6 to 9 become more codes. With the change, the grid shows "默认周期" above the first row and a divider plus "更多周期" above the third. If the user drags the cell at position 7 to position 4, it lands under the default header. The save then writes it among the six default codes, the same split as before, but now the user can see it.

Take a four-item list as the short case. Today, ending a drag runs `get(4)` on a four-element list and throws. With the change, the default count is 4 and the loop over more codes does not run. The decoration draws only the "默认周期" header, because position `DEFAULT_CYCLE_COUNT` does not exist and `state.getItemCount()` is not above it.

The pinned first cell is unaffected. Its header sits in the gap above it, and `getMovementFlags` and `canDropOver` still look only at adapter positions. The alpha handling in `onSelectedChanged` and `clearView` stays as it is. Switching tabs goes through `setListData`, which probably notifies a full change and so makes the recycler query offsets again. Both tabs share the same split, so the headers mean the same thing on either tab.

For views whose adapter position is `NO_POSITION`, such as views being animated out, the decoration gives zero offset and draws nothing for them. That avoids reading a stale position. `onDraw` draws behind the children, so a dragged cell passing over a header covers it briefly rather than the header painting over the cell.

The file's opening comment describes the screen, so I extend it to mention the section headers. The comment in `updateCycleShowType` that says the first six types become default codes gets reworded around the constant and the short-list case. The example of ten items giving six default codes and four more codes remains true.

A test should pin down the split helper behaviour. A list of ten types yields six default codes and four more codes. A list of four types yields four default codes and none more, without throwing. The decoration should give a non-zero top offset to positions 0, 1, 2, 6, 7 and 8 of a ten-item grid and zero to the rest. In a six-item grid, only positions 0 to 2 get the offset.

@@ -3,11 +3,19 @@
  * stocks and tab 0 for futures. Each list is built from the cycle codes saved in KLineManager, or
  * from the WebFutureCycleBean defaults when the saved codes do not fit. A long-press drag moves
  * items, but the first cell stays pinned. When a drag ends, the new order is split into default
- * and more cycle codes, written back to KLineManager and stored as JSON in ModuleConfig.
+ * and more cycle codes, written back to KLineManager and stored as JSON in ModuleConfig. Section
+ * headers drawn over the grid mark where the default cycles end and the more cycles begin.
  */
 package com.garriro.chart.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +37,18 @@
 
 public class ChartTermSettingActivity extends BaseTitleActivity {
     private String TAG = "ChartTermSettingActivity";
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Number of leading cells saved as default cycle codes; every later cell is saved as a more
+     * cycle code. It is a multiple of SPAN_COUNT, so the more cycles always start on a new row
+     * under their own header.
+     */
+    private static final int DEFAULT_CYCLE_COUNT = 6;
 
     private ActivityChartTermSettingBinding mBinding;
 
@@ -81,7 +101,8 @@
         });
         mAdapter = new ChartTermAdapter();
 
-        mBinding.rvTable.setLayoutManager(new GridLayoutManager(this, 3));
+        mBinding.rvTable.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mBinding.rvTable.addItemDecoration(new CycleSectionDecoration(mBinding.rvTable));
         mBinding.rvTable.setAdapter(mAdapter);
 
         // The first load uses whatever tab is selected after setup.
@@ -107,6 +128,9 @@
                     // inserts it at 2, which shifts the old items 2 and 3 one place down.
                     mAdapter.getItems().add(toPos, mAdapter.getItems().remove(fromPos));
                     adapter.notifyItemMoved(fromPos, toPos);
+                    // Header offsets depend on the position, so they are recomputed once the
+                    // current pass is over; calling this during a layout would be rejected.
+                    recyclerView.post(recyclerView::invalidateItemDecorations);
                 }
                 return true;
             }
@@ -230,14 +254,16 @@
         webBean.setList(items);
         ArrayList<Integer> dftCycleInts = new ArrayList<>();
         ArrayList<Integer> moreCycleInts = new ArrayList<>();
-        // The first six types become the default cycle codes.
-        for(int i = 0; i < 6;i++) {
+        // The first DEFAULT_CYCLE_COUNT types become the default cycle codes; a shorter list makes
+        // every type a default code and leaves the more codes empty.
+        int defaultCount = Math.min(DEFAULT_CYCLE_COUNT, webBean.getList().size());
+        for(int i = 0; i < defaultCount;i++) {
             Integer cycleInt = WebFutureCycleBean.getCycleInteger(webBean.getList().get(i));
             dftCycleInts.add(cycleInt);
         }
-        // Every type after the sixth becomes a more cycle code. For example, 10 items give 6
-        // default codes and 4 more codes.
-        for(int i = 6; i < webBean.getList().size();i++) {
+        // Every type after the default ones becomes a more cycle code. For example, 10 items give
+        // 6 default codes and 4 more codes.
+        for(int i = defaultCount; i < webBean.getList().size();i++) {
             Integer cycleInt = WebFutureCycleBean.getCycleInteger(webBean.getList().get(i));
             moreCycleInts.add(cycleInt);
         }
@@ -255,4 +281,78 @@
         ModuleConfig.getInstance("mobile").setValue("user_cfg",
                 future ? "term_future" : "term_stock", ConfigConstants.object2JsonString(webBean));
     }
+
+    /**
+     * Draws a header above the first row ("默认周期") and, when the list is longer than
+     * DEFAULT_CYCLE_COUNT, a divider and a header above the row that starts there ("更多周期").
+     * The headers follow positions only, so a cell dragged across the boundary visibly changes
+     * section while the saved split stays the same as in updateCycleShowType.
+     */
+    private static class CycleSectionDecoration extends RecyclerView.ItemDecoration {
+        private final int mHeaderHeight;
+        private final int mTextPadding;
+        private final Paint mTextPaint;
+        private final Paint mLinePaint;
+
+        CycleSectionDecoration(RecyclerView recyclerView) {
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            mHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics);
+            mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mLinePaint.setColor(Color.LTGRAY);
+            mLinePaint.setStrokeWidth(Math.max(1f,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, metrics)));
+        }
+
+        /**
+         * True for the cells of the first row and, when more cycles exist, for the cells of the
+         * first row of more cycles.
+         */
+        private boolean isSectionRow(int position, int itemCount) {
+            if (position < SPAN_COUNT) {
+                return true;
+            }
+            return itemCount > DEFAULT_CYCLE_COUNT && position >= DEFAULT_CYCLE_COUNT
+                    && position < DEFAULT_CYCLE_COUNT + SPAN_COUNT;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && isSectionRow(position, state.getItemCount())) {
+                outRect.set(0, mHeaderHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String title;
+                if (position == 0) {
+                    title = "默认周期";
+                } else if (position == DEFAULT_CYCLE_COUNT) {
+                    title = "更多周期";
+                } else {
+                    continue;
+                }
+                int headerTop = child.getTop() - mHeaderHeight;
+                if (position == DEFAULT_CYCLE_COUNT) {
+                    c.drawLine(left, headerTop, right, headerTop, mLinePaint);
+                }
+                float baseline = headerTop + mHeaderHeight / 2f - (fm.ascent + fm.descent) / 2f;
+                c.drawText(title, left + mTextPadding, baseline, mTextPaint);
+            }
+        }
+    }
 }
